The progress popup always lists every core and special milestone of a series, so a screen that only cares about, say, unfinished ones cannot show a shorter popup. Let a caller choose which milestones get a row. The progress circles should still cover the whole series, and the special section should disappear when none of its milestones are chosen. Calls that make no choice must behave as today.

showProgressPopUp takes a lifecycle owner, an anchor view and a SeriesItems, and nothing in that signature lets a caller influence the rows. Further down, it passes core_stats and special_stats to bindToView whole, provided that each is neither null nor empty. The length of the popup therefore depends only on the series. A caller who wants a narrower view would have to pass a SeriesItems with shortened lists, which is a poor route because the same object also supplies the series name and probably the overall progress figures.

I want the choice to be a predicate over Stats, given as a last parameter that defaults to accepting everything. A boolean such as "hide completed" would be narrower, and it would force this class to define when a milestone counts as complete. A predicate leaves that rule with the screen that needs it. Because the parameter comes last and has a default, the existing calls keep compiling; SeriesViewPagerFragment and PickAPackOpenActivity, for instance, pass exactly three positional arguments. Filtering before bindToView is called also means that the row-building function needs no new parameter.

Take a series whose core_stats hold 10 of 10, 3 of 10 and 0 of 5, and whose special_stats hold a single 5 of 5. Today both conditions are true, so the popup gets three core rows and one special row. With a predicate that accepts only milestones where fewer are owned than the total, the core list keeps 3 of 10 and 0 of 5, in that order, because filter preserves order. The special list becomes empty, so the else branch hides the footer divider and the special table row. With the default predicate, the same series still gives three rows and one row.

The empty special list is the case that needs a decision. The present code already hides the section when special_stats is null or empty, and I apply the same rule to the filtered list, since a section with no rows under it would look broken. The cost is that a finished special set vanishes under an "unfinished only" predicate, so the KDoc has to say so. The core side has no such branch today, and I leave it that way: if no core milestone is accepted, no core rows are bound and nothing is hidden. Null lists go through orEmpty, so they end up where they do now, with no core rows or with a hidden special section. The circles must keep describing the whole series, so the predicate is applied only to the two lists and getSeriesItem itself is left alone.

A test should pin down that a three-argument call binds every entry of both lists in order. It should also check that a selective predicate binds only the accepted entries, and that rejecting every special milestone hides both the divider and the table row. A last case should use null for both lists together with a selective predicate, and expect no rows and a hidden special section.

@@ -45,8 +45,17 @@
 
     /**
      * Builds a fresh balloon on every call, so nothing from an earlier popup carries over.
+     *
+     * milestoneFilter decides which core and special milestones get a row; by default all do.
+     * It affects the rows only: the progress circles still cover the whole series. When it
+     * accepts no special milestone, the special section is hidden, as for a series without any.
      */
-    fun showProgressPopUp(lifecycle: LifecycleOwner?, view: View, getSeriesItem: SeriesItems){
+    fun showProgressPopUp(
+        lifecycle: LifecycleOwner?,
+        view: View,
+        getSeriesItem: SeriesItems,
+        milestoneFilter: (Stats) -> Boolean = { true }
+    ){
 
         //Set popup balloon view
         val balloon = Balloon.Builder(context)
@@ -81,13 +90,19 @@
         // "Alpha" Progress.
         balloon.getContentView().findViewById<TextView>(R.id.tv_progress_popup_title).text = "Your \"$popUpHeaderTitle"
 
+        //Keep only the milestones the caller wants to list, in their given order
+        val coreStats = getSeriesItem.core_stats.orEmpty().filter(milestoneFilter)
+        val specialStats = getSeriesItem.special_stats.orEmpty().filter(milestoneFilter)
+
         //Set data to view
-        if (getSeriesItem.core_stats != null && getSeriesItem.core_stats!!.isNotEmpty()){
-            bindToView(getSeriesItem.core_stats!!, coreMilestoneList)
+        if (coreStats.isNotEmpty()){
+            bindToView(coreStats, coreMilestoneList)
         }
 
-        if (getSeriesItem.special_stats != null && getSeriesItem.special_stats!!.isNotEmpty()){
-            bindToView(getSeriesItem.special_stats!!, specialMilestoneList)
+        // A special section without rows is hidden, whether the series has no special
+        // milestones or the filter accepted none of them.
+        if (specialStats.isNotEmpty()){
+            bindToView(specialStats, specialMilestoneList)
         }else{
             viewProgressBottomDivider.visibility = View.GONE
             tableRowSpecialLayout.visibility = View.GONE
